The sessions view spells out its three summary rows (active/backup, device capacity, device load) almost line for line: each row gets the same left-aligned flow layout, the same caption and value size caps, and the same grid constraints except for its row index. Any tweak to spacing or sizing has to be made three times, and it is easy for one row to drift from the others. The rows should be built from one shared description so they stay identical by construction. The on-screen result, the row order and the extra cumulative total on the first row must not change.

Today the constructor builds each summary row by hand. For the active/backup row it sets a FlowLayout with LEFT alignment and gaps of 5 and 7, caps activeBackupLabel at 30 by 5, adds the label, sets activeBackupValue's X alignment to right, adds the value, adds cumulativeLabel, and caps the value at 10 by 5. The capacity and device-load rows repeat the same layout and the same two size caps with their own label pair. After that, three summaryPanel.add calls pass GridBagConstraints that are identical except for gridy, which is 0, 1 and 2.

That is the duplication I want to remove. The pattern is plainly "one row equals caption plus value with fixed caps". The only things that differ are which panel and labels are used, the row index, and two extras that belong to the first row alone: the right alignment on activeBackupValue and the trailing cumulativeLabel.

I plan to add two small private helpers. One takes a row panel, a caption label and a value label. It applies the flow layout and both size caps, then adds caption and value in that order. The other takes a row panel and a gridy and adds it to summaryPanel with the shared constraints: gridx 0, gridwidth 0 (REMAINDER), gridheight 1, zero weights, WEST anchor, BOTH fill, zero insets and zero padding. The constructor then calls the first helper three times, does the two first-row extras right after the first call, and calls the second helper with 0, 1 and 2.

I considered a single helper that also takes an optional extra component and an alignment flag, so the first row could be built in one call. That pushes special cases into the shared code for the sake of one row. Keeping the extras as two plain lines next to the first call reads better. I also considered building one GridBagConstraints object and mutating gridy between adds. GridBagLayout copies the constraints, so that would work, but a helper that creates a fresh constraints object per call is easier to trust and mirrors what the code does now.

Ordering is the main edge case. In activeBackupPanel the children must stay activeBackupLabel, activeBackupValue, cumulativeLabel, because FlowLayout places them left to right in add order. The helper adds caption then value, and cumulativeLabel is added after the helper returns, so the order holds. Setting the alignment on activeBackupValue after it is already added, rather than before, changes nothing: it is a property read at layout time, and FlowLayout ignores it anyway. Setting the maximum sizes before adding rather than after is likewise order-independent.

Both helpers are private and only touch fields that are initialised before the constructor body runs. summaryPanel is a field initialiser, so the grid helper can use it safely from the constructor. No public field changes name or type. SessionSummaryPanel keeps reaching sessionTable, capacityLabel, capacityValue, deviceLoadLabel, deviceLoadValue, activeBackupLabel, activeBackupValue and cumulativeLabel directly, so it is unaffected. The forTreePane early return still sits after the rows are placed in summaryPanel, so the tree-pane case still builds everything and shows only the table. The explanatory comment about gridwidth 0 meaning REMAINDER moves into the grid helper, where the constraint now lives.

As a concrete check, take the capacity row. Before, capacityPanel ends up with a FlowLayout(LEFT, 5, 7) holding capacityLabel (max 30x5) then capacityValue (max 10x5), added to summaryPanel at gridx 0, gridy 1, gridwidth 0. After, the helper call with capacityPanel, capacityLabel and capacityValue plus the grid call with index 1 produce exactly that. For the first row, before and after both give three children in the same order, the value aligned right, and gridy 0.

A test should build the panel with forTreePane false. It should assert that activeBackupPanel has three components in the stated order and that capacityPanel and deviceLoadPanel have two each. It should check that summaryPanel's GridBagLayout reports gridy 0, 1 and 2 with gridwidth REMAINDER for the three rows, and that each caption's maximum size is 30 by 5 and each value's is 10 by 5.

@@ -63,47 +63,20 @@
         // takes any extra space.
         add(listPanel, BorderLayout.NORTH);
 
-        activeBackupPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 7));
-        activeBackupLabel.setMaximumSize(new Dimension(30, 5));
+        // add total active and backup fields to a panel; this row also carries the cumulative total
+        buildSummaryRow(activeBackupPanel, activeBackupLabel, activeBackupValue);
+        activeBackupValue.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
+        activeBackupPanel.add(cumulativeLabel);
 
-        // add total active and backup fields to a panel
-        activeBackupPanel.add(activeBackupLabel);
-        activeBackupValue.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
-        activeBackupPanel.add(activeBackupValue);
-        activeBackupPanel.add(cumulativeLabel);
-        activeBackupValue.setMaximumSize(new Dimension(10, 5));
-
-        // Add the Device Capacity panel
-        capacityPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 7));
-        capacityLabel.setMaximumSize(new Dimension(30, 5));
-        capacityPanel.add(capacityLabel);
-        capacityPanel.add(capacityValue);
-        capacityValue.setMaximumSize(new Dimension(10, 5));
-
-        // Add the Device Load panel
-        deviceLoadPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 7));
-        deviceLoadLabel.setMaximumSize(new Dimension(30, 5));
-        deviceLoadPanel.add(deviceLoadLabel);
-        deviceLoadPanel.add(deviceLoadValue);
-        deviceLoadValue.setMaximumSize(new Dimension(10, 5));
+        // Add the Device Capacity and Device Load panels
+        buildSummaryRow(capacityPanel, capacityLabel, capacityValue);
+        buildSummaryRow(deviceLoadPanel, deviceLoadLabel, deviceLoadValue);
 
         // add the three panels to the summary panel
-        summaryPanel.add(activeBackupPanel,
-                new GridBagConstraints(
-                    0, 0, 0, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                    new Insets(0, 0, 0, 0), 0, 0));
-        // Each summary row uses gridwidth 0, which is GridBagConstraints.REMAINDER, so it ends its
-        // grid row; gridy 0, 1 and 2 stack active/backup, capacity and load from top to bottom.
-        summaryPanel.add(capacityPanel,
-                new GridBagConstraints(
-                    0, 1, 0, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                    new Insets(0, 0, 0, 0), 0, 0));
-        summaryPanel.add(deviceLoadPanel,
-                new GridBagConstraints(0, 2, 0, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                    new Insets(0, 0, 0, 0), 0, 0));
+        // gridy 0, 1 and 2 stack active/backup, capacity and load from top to bottom.
+        addSummaryRow(activeBackupPanel, 0);
+        addSummaryRow(capacityPanel, 1);
+        addSummaryRow(deviceLoadPanel, 2);
 
         // the tree pane only shows the session table
         if (forTreePane) {
@@ -115,6 +88,30 @@
         add(summaryPanel, BorderLayout.CENTER);
         add(bottomPanel, BorderLayout.SOUTH);
         bottomPanel.add(getRefreshButton());
+    }
+
+    /**
+     * Lays out one summary row: a left-aligned flow of the caption followed by its value, each
+     * capped to the shared maximum size.
+     */
+    private void buildSummaryRow(JPanel row, JLabel caption, JLabel value) {
+        row.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 7));
+        caption.setMaximumSize(new Dimension(30, 5));
+        value.setMaximumSize(new Dimension(10, 5));
+        row.add(caption);
+        row.add(value);
+    }
+
+    /**
+     * Places a summary row in the summary panel. Each row uses gridwidth 0, which is
+     * GridBagConstraints.REMAINDER, so it ends its grid row.
+     */
+    private void addSummaryRow(JPanel row, int gridy) {
+        summaryPanel.add(row,
+                new GridBagConstraints(
+                    0, gridy, 0, 1, 0.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                    new Insets(0, 0, 0, 0), 0, 0));
     }
 
     int getDeviceCapacity() {
